The vertical scrolling code in CircuitView says the same thing several times. The "bottom-aligned" offset is worked out by hand both when the view is first drawn and when the offset is clamped. The clamp itself is two separate if-blocks. Each scroll tick handles upward and downward moves in two mirrored branches that differ only in sign, nested inside an if/else chain. This makes the step rules hard to follow and easy to break. I want this logic stated once and flattened, with exactly the same behaviour: the same offsets per tick, the same clamping, and the same end callback timing.

The view keeps a vertical offset, mOffsetY, that says where the circuit bitmap is drawn. On the first dispatchDraw it sets mOffsetY to -(mCircuitBmp.getHeight() - getHeight()), which puts the bottom of the bitmap on the bottom of the view. updateScrollPosition computes exactly the same expression as minY and uses it as the lower bound. So the meaning of "bottom-aligned offset" is written out twice. If one copy is changed, for example to account for padding, the initial position and the clamp bound would disagree.

The clamp is two ifs in sequence. First, a positive mOffsetY is set to 0. Then anything below minY is set to minY. The order matters when the bitmap is shorter than the view, because minY is then positive. The first if pulls the offset down to at most 0, and the second pushes it up to minY. So the result is always minY in that case. Math.max(minY, Math.min(mOffsetY, 0)) does the same thing in the same order: the inner min caps the offset at 0, and the outer max raises it to the bound. Take a 2000 px bitmap in an 800 px view, where minY is -1200. An offset of 30 gives 0, an offset of -1300 gives -1200, and -500 stays -500, in both the old and new form. Take a 600 px bitmap in an 800 px view, where minY is 200. An offset of 0 ends at 200 in both forms. The Javadoc's range claim stays as loose as it was, so I point it at the new helper and note that a bitmap shorter than the view ends at the (positive) minimum.

I'll put the expression in one private helper, getMinOffsetY, and call it from both dispatchDraw and updateScrollPosition. Both callers already hold the view's lock: dispatchDraw is synchronized, and updateScrollPosition runs inside ScrollTask's synchronized block. The helper therefore needs no locking of its own. It reads mCircuitBmp just as the old lines did, so nothing changes about when the bitmap must be present.

The bigger knot is ScrollTask.run. The body is an if / else-if / else chain. The bStop branch cancels. The mStepCount < 0 branch posts the callback and cancels. The else branch decrements and then splits again into "last step" and "not last step". The "not last step" part splits once more into up and down, and those two halves are mirror images. The upward half adds mStepPixel to mDy and subtracts it from mOffsetY. The downward half subtracts it from mDy and adds it to mOffsetY.

Every branch really does one thing: it picks a signed step. Then mDy loses that step and mOffsetY gains it. On the last step the step is the whole remaining mDy. Otherwise it is -mStepPixel when mDy is negative and +mStepPixel when it is not. With that, "mDy -= step; mOffsetY += step" covers all three cases. In the last-step case mDy - mDy is 0, which matches the old explicit "mDy = 0".

The two terminating branches become early returns inside the synchronized block. That removes one level of nesting without changing what happens under the lock. A return from inside synchronized releases the monitor as usual.

I considered going further and folding the stop and finish checks into a single condition. It would need a second "not stopped" test before posting the callback, so it reads worse than two short guards. I also leave mStepPixel as a field, not the constant. It is part of the state the class documents and is set in scroll, and the aim is a simpler structure, not a different set of fields.

Tracing the documented example confirms the tick sequence stays the same. For dy = -100, scroll sets mStepCount to 17 and mDy to -100. On ticks 1 to 16, mStepCount drops to 16 through 1. None of those is at or below 0, so the step is -6 each time. After tick 16, mDy is -4 and mOffsetY has moved by -96. On tick 17, mStepCount reaches 0, the step is mDy = -4, and mDy becomes 0. On tick 18, mStepCount becomes -1, which is at or below 0, so the step is mDy = 0 and nothing moves. It still calls updateScrollPosition and postInvalidate, as before. On tick 19, mStepCount < 0, so the listener is posted and the task is cancelled. That is exactly the 6/4/0/report pattern in the existing comment, so the comment stays true. For dy = 12 there are 2 steps. Tick 1 moves +6 (count 1), tick 2 moves the remaining +6 (count 0), tick 3 moves 0, and tick 4 reports.

Callers are unaffected. TestAutoAnimation calls scroll with a dy, a duration and a listener, and TestAutoActivityImpl uses getDisplay. Neither signature changes, and the new helper is private. The Handler post still reads listener inside the Runnable and clears it afterwards, as it did. A test worth having would drive ScrollTask.run repeatedly for dy = -100 and dy = 12. It should check mOffsetY after each tick and the tick on which onScrollEnd fires. It should also check clamping at both ends, including a bitmap shorter than the view, where the offset should always settle at the positive minimum.

@@ -133,7 +133,7 @@
 		// gives mOffsetX -40.
 		if(bInit == false) {
 			// 偏移底部
-			mOffsetY = -(mCircuitBmp.getHeight() - getHeight());
+			mOffsetY = getMinOffsetY();
 			// 图像居中显示
 			mOffsetX = (getWidth() - mCircuitBmp.getWidth()) / 2;
 			bInit = true;
@@ -180,19 +180,20 @@
 	}
 	
 	/**
-	 * Keeps mOffsetY within [-(bitmap height - view height), 0], e.g. [-1200, 0] for a 2000 px
-	 * bitmap in an 800 px view.
+	 * Keeps mOffsetY within [getMinOffsetY(), 0], e.g. [-1200, 0] for a 2000 px bitmap in an
+	 * 800 px view. The cap at 0 is applied first, so a bitmap shorter than the view ends at the
+	 * (positive) minimum.
 	 */
 	private void updateScrollPosition() {
-		// 向上边界
-		if (mOffsetY > 0) {
-			mOffsetY = 0;
-		}
-		// 向下边界
-		final int minY = -(mCircuitBmp.getHeight() - getHeight());
-		if (mOffsetY < minY) {
-			mOffsetY = minY;
-		}
+		// 向上边界，再向下边界
+		mOffsetY = Math.max(getMinOffsetY(), Math.min(mOffsetY, 0));
+	}
+	
+	/**
+	 * Offset that aligns the bitmap's bottom with the view's bottom: -(bitmap height - view height).
+	 */
+	private int getMinOffsetY() {
+		return -(mCircuitBmp.getHeight() - getHeight());
 	}
 	
 	public static interface OnScrollListener {
@@ -207,9 +208,10 @@
 			synchronized(CircuitView.this) {
 			if(bStop == true) {
 				cancelTask();
+				return;
 			}
 			// 当前步骤小于0，完成
-			else if(mStepCount < 0) {
+			if(mStepCount < 0) {
 				if(listener != null) {
 					// The callback runs on the Handler's thread and clears listener afterwards so
 					// it fires once per scroll.
@@ -223,35 +225,25 @@
 					});
 				}
 				cancelTask();
+				return;
+			}
+			// 步骤
+			mStepCount--;
+			// The last step takes whatever distance remains; other steps move mStepPixel in the
+			// direction of mDy (negative is up).
+			final int step;
+			if(mStepCount <= 0) {
+				step = mDy;
 			}
 			else {
-				// 步骤
-				mStepCount--;
-				// 最后一步完成
-				if(mStepCount <= 0) {
-					mOffsetY += mDy;
-					mDy = 0;
-				}
-				// 不是最后一步
-				else {
-					// 向上
-					if(mDy < 0) {
-						// 向上，加上步骤像素
-						mDy += mStepPixel;
-						// 向上，减去步骤像素
-						mOffsetY -= mStepPixel;
-					}
-					// 向下
-					else {
-						mDy -= mStepPixel;
-						mOffsetY += mStepPixel;
-					}
-				}
-				// 更新滚动位置
-				updateScrollPosition();
-				// 刷新
-				postInvalidate();
-			}
+				step = mDy < 0 ? -mStepPixel : mStepPixel;
+			}
+			mDy -= step;
+			mOffsetY += step;
+			// 更新滚动位置
+			updateScrollPosition();
+			// 刷新
+			postInvalidate();
 			}
 		}
 	}
